Beacon attendance always reports the wrong hall. Whatever beacon the phone detects, the attendance service is told the user is in "Studio 1". An entry where no known beacon is present still records an "in". An exit records an "out" for "Studio 1", and its notification just says "Sample Event". The attendance records on the server are therefore useless for any hall but one.

Each "in" and "out" should name the hall the beacon belongs to, and be sent once per hall visit. Unknown beacons should record nothing. The exit notification should name the halls that were left.

Today the monitoring listener handles an entry event by walking the beacon list through an if/else chain of six hard-coded UUID strings. Each arm posts a notification whose title is a hall name. After the loop, whatever matched, it sets att_type to "in" and starts one UpdateAttendance task. That task builds its request with att_hall_name fixed to "Studio 1". So the hall the user actually walked into is known for a moment inside the loop, but it is only used for the notification title and then thrown away. The server never hears about it.

The exit side is worse. onExitedRegion receives only the region, and the region is the catch-all "beaconall" with null identifiers, so it carries no hall either. The code posts "Sample Event" / "Exit Registered" and sends an "out" that also says "Studio 1". An entry whose beacons match none of the six UUIDs still sends an "in", as the existing comment admits. That one is a false attendance record.

Take a concrete case. A beacon with UUID 522debfe-ca8a-9379-abb6-b4c6a42b0052 is seen on entry. Today the user gets a "Ballroom 3" notification and the server gets att_type "in", att_hall_name "Studio 1". On leaving, the user gets "Sample Event" and the server gets "out", "Studio 1". With the change, entry still posts the "Ballroom 3" notification but sends "in", "Ballroom 3". Exit posts a notification titled "Ballroom 3" with the same "Exit Registered" text and sends "out", "Ballroom 3". In a second case, only a beacon with some unknown UUID is in range. Today that is logged and an "in" for "Studio 1" is sent. Afterwards it is only logged and nothing is sent.

The first thing I need is one place that maps a UUID to a hall, instead of the chain. I will put the six UUID/hall pairs into a static map keyed by the upper-cased UUID string, with a small lookup that upper-cases the incoming UUID. That keeps the case-insensitive match the chain had through equalsIgnoreCase. Beacon UUIDs come out of UUID.toString in lower case, so the normalisation is needed. I use Locale.US so the result does not depend on the device locale. The map also lets the entry loop treat every known beacon the same way, not as six copies of one call. I deliberately keep the existing ESTIMOTE_PROXIMITY_UUID_S1..S3 constants as they are; they are unused here, but they are declared fields and I am not touching them.

The second need is memory across callbacks, because the exit callback cannot tell me which hall was left. I will keep a static insertion-ordered set of halls for which an "in" has been sent and no "out" yet. On entry, each known hall is added; only when it was not already in the set does an "in" request go out. That also covers several physical beacons that share a UUID and so the same hall: they give one "in" rather than one each. On exit, the set is drained. Each hall in it gets its own "out" request, and the notification title becomes the drained hall names joined with ", ". If the set is empty on exit, there is nothing to close. The old fixed "Sample Event" / "Exit Registered" notification is kept so the user still sees that an exit happened, but no request is sent.

I considered sending a single "in" for the last matching hall, mirroring the notification that stays on screen. Then a user standing between two halls would only ever be recorded in one of them, and the exit would have the same ambiguity. One request per distinct hall is a closer fit to what the server fields mean. It is also what the draining set naturally gives.

UpdateAttendance currently copies the static att_type in a field initializer, relying on att_type being set immediately before construction. With a hall now needed as well, a second static written just before each construction would be fragile. It would also be awkward in the exit loop, which starts several tasks in a row. I will give the task a constructor taking the type and the hall, and store both in final fields. The request then sends the hall instead of the "Studio 1" literal. att_type is package-visible and may be read elsewhere, so I keep assigning it just before each task starts. Its javadoc is rewritten to say it holds the most recent type and that tasks now receive theirs directly.

The set is touched from the monitoring callbacks. These probably run on the main thread, but I make the two helpers that touch it static synchronized anyway. It costs nothing and keeps a stray callback thread from corrupting the set. The draining helper copies the set into a list and clears it inside the same lock, so a hall cannot be closed twice.

I am not clearing the set in Create or stop. If the activity stops and Create runs again while the user is still in a hall, a later exit should still close that hall. Clearing would lose the pending "out". The SDK will probably deliver a fresh entry after reconnecting, and the dedupe means that does not produce a second "in" for a hall already recorded.

Several comments become false and need mending. The class header says each entry or exit sets att_type and starts a task that posts the token and type. It should now say that entries into known halls and exits from recorded halls start tasks posting token, type and hall. The entry comment about one "in" per event even with no match goes away, along with the chain. The comment in doInBackground that calls the hall name a fixed value must now list only time and session id as fixed.

Other parts stay exactly as they are. These are the notification text "Your attendance registered successfully !!!" for each known beacon (still posted for every matching beacon, so the last one stays on screen as before), the "Test Beacon :" log line for every beacon, and the fixed att_time and att_session_id values. The URL, the token read in Create, and the request field names do not change either. The server sees the same request shape, and only the att_hall_name value becomes meaningful. Create and stop keep their signatures, so the activity's calls compile and behave as before.

The caller-visible differences are these. Entry with no known beacon no longer sends an "in". A hall already recorded as entered gets no second "in". Exit notifications are titled with the hall names when any are recorded. Exit with nothing recorded shows the old notification but sends no "out".

For tests, I would pin down the lookup first. An upper-case UUID, the same UUID in lower case, an unknown UUID and null should give the hall, the hall, null and null. For the set, marking a hall twice should return true then false. Draining after marking "Studio 2" then "Ballroom 1" should return them in that order, and draining again should return an empty list. Joining one hall should give the bare name, and two should give "Studio 2, Ballroom 1".

@@ -3,9 +3,10 @@
  * entry and exit and reports each one to the attendance web service. Create must run first: it
  * stores the context, notification manager and access token in static fields, registers the
  * monitoring listener and connects, and monitoring starts only once the service is ready. Each
- * entry or exit sets att_type and starts an UpdateAttendance task on the shared estimoteManager
- * instance, and that task posts the token and type in the background. stop disconnects the manager
- * that Create built.
+ * entry into a known hall, and each exit from a hall recorded as entered, starts an
+ * UpdateAttendance task on the shared estimoteManager instance, and that task posts the token,
+ * type and hall name in the background. Beacons that belong to no known hall send nothing. stop
+ * disconnects the manager that Create built.
  */
 package com.welvonex.rcfmulti.beacon;
 
@@ -27,7 +28,12 @@
 import com.welvonex.rcfmulti.utility.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +43,9 @@
 public class EstimoteManager1 {
     public static final String EXTRAS_BEACON = "extrasBeacon";
     /**
-     * Set just before each UpdateAttendance task is created; each task copies it, so a quick enter
-     * then exit still sends "in" and then "out".
+     * The type of the most recent attendance request, set just before its task is created. Each
+     * task is given its own type and hall, so a quick enter then exit still sends "in" and then
+     * "out".
      */
     static String att_type ="";
     private static final UUID ESTIMOTE_PROXIMITY_UUID_S1 = UUID.fromString("E1141BC9-547C-2CC6-7852-2B8D8C3465B1");
@@ -49,6 +56,26 @@
      * All notifications share this id, so each new one replaces the one shown before it.
      */
     private static final int NOTIFICATION_ID = 123;
+    /**
+     * Known beacon UUIDs, upper-cased, mapped to the hall each one marks. Entry events are matched
+     * against this table, and the hall name is what the attendance post reports.
+     */
+    private static final Map<String, String> HALLS_BY_UUID = new LinkedHashMap<String, String>();
+
+    static {
+        HALLS_BY_UUID.put("E1141BC9-547C-2CC6-7852-2B8D8C3465B1", "Studio 1");
+        HALLS_BY_UUID.put("F6E64C53-15E6-90C1-FEF4-6CAAFA5E7331", "Studio 2");
+        HALLS_BY_UUID.put("E08E9143-6C1E-E6AC-FD39-5D8580A8D2D1", "Ballroom 1");
+        HALLS_BY_UUID.put("8CE87C30-2950-C724-74D5-A84F33780C17", "Ballroom 2");
+        HALLS_BY_UUID.put("522DEBFE-CA8A-9379-ABB6-B4C6A42B0052", "Ballroom 3");
+        HALLS_BY_UUID.put("93790E5C-B296-A298-9E71-27498EFD02F5", "Attendance Beacon 1");
+    }
+
+    /**
+     * Halls with an "in" already sent and no "out" yet, in the order they were entered. The exit
+     * callback carries no beacons, so this is how it knows which halls to close.
+     */
+    private static final Set<String> enteredHalls = new LinkedHashSet<String>();
     private static Context currentContext;
     private static BeaconManager beaconManager;
     private static NotificationManager notificationManager;
@@ -84,52 +111,42 @@
                 @Override
                 public void onEnteredRegion(com.estimote.sdk.Region arg0,
                                             List<Beacon> arg1) {
-                    // Every beacon in the entry list is checked, with UUIDs compared
-                    // case-insensitively. A matching UUID posts a notification naming its hall,
-                    // and unmatched ones are only logged. Since all notifications share one id,
-                    // only the last match stays on screen.
+                    // Every beacon in the entry list is logged and looked up by UUID,
+                    // case-insensitively. A known hall posts a notification naming it and, the
+                    // first time it is seen since the last exit, one "in" request carrying that
+                    // hall's name. Unknown beacons send nothing. Since all notifications share
+                    // one id, only the last match stays on screen.
                     for (Beacon b : arg1) {
                         String uuid = b.getProximityUUID().toString();
-                        if (uuid.equalsIgnoreCase("E1141BC9-547C-2CC6-7852-2B8D8C3465B1"))
-                            postNotificationIntent("Studio 1", "Your attendance registered successfully !!!", i);
-
-                        else if (uuid.equalsIgnoreCase("F6E64C53-15E6-90C1-FEF4-6CAAFA5E7331")) {
-
-                            postNotificationIntent("Studio 2", "Your attendance registered successfully !!!", i);
-                        } else if (uuid.equalsIgnoreCase("E08E9143-6C1E-E6AC-FD39-5D8580A8D2D1")) {
-
-                            postNotificationIntent("Ballroom 1", "Your attendance registered successfully !!!", i);
-
-                        } else if (uuid.equalsIgnoreCase("8CE87C30-2950-C724-74D5-A84F33780C17")) {
-
-                            postNotificationIntent("Ballroom 2", "Your attendance registered successfully !!!", i);
-
-                        } else if (uuid.equalsIgnoreCase("522DEBFE-CA8A-9379-ABB6-B4C6A42B0052")) {
-
-                            postNotificationIntent("Ballroom 3", "Your attendance registered successfully !!!", i);
-
-                        } else if (uuid.equalsIgnoreCase("93790E5C-B296-A298-9E71-27498EFD02F5")) {
-
-                            postNotificationIntent("Attendance Beacon 1", "Your attendance registered successfully !!!", i);
-
+                        System.out.println("Test Beacon :" + uuid);
+                        String hall = hallNameFor(uuid);
+                        if (hall == null)
+                            continue;
+
+                        postNotificationIntent(hall, "Your attendance registered successfully !!!", i);
+                        if (markEntered(hall)) {
+                            att_type = "in";
+                            estimoteManager.new UpdateAttendance("in", hall).execute();
                         }
-                        System.out.println("Test Beacon :" + uuid);
-
-
                     }
-                    // One "in" request goes out per entry event, whatever the beacons matched,
-                    // even when none matched.
-                    att_type = "in";
-                    estimoteManager.new UpdateAttendance().execute();
                 }
 
                 @Override
                 public void onExitedRegion(Region arg0) {
-                    // The exit callback gives no beacon list, so the notification text is fixed
-                    // and one "out" request follows.
-                    postNotificationIntent("Sample Event", "Exit Registered", i);
-                    att_type = "out";
-                    estimoteManager.new UpdateAttendance().execute();
+                    // The exit callback gives no beacon list, so it closes every hall recorded
+                    // on entry: each gets an "out" request with its own name, and the
+                    // notification names the halls left. With nothing recorded there is nothing
+                    // to close, so only the fixed notification is shown.
+                    List<String> halls = takeEnteredHalls();
+                    if (halls.isEmpty()) {
+                        postNotificationIntent("Sample Event", "Exit Registered", i);
+                        return;
+                    }
+                    postNotificationIntent(joinHalls(halls), "Exit Registered", i);
+                    for (String hall : halls) {
+                        att_type = "out";
+                        estimoteManager.new UpdateAttendance("out", hall).execute();
+                    }
 
                 }
             });
@@ -173,6 +190,47 @@
         }
     }
     /**
+     * Returns the hall marked by the given beacon UUID, or null when the UUID is not one of the
+     * known halls. The comparison ignores case.
+     */
+    static String hallNameFor(String uuid) {
+        if (uuid == null)
+            return null;
+        return HALLS_BY_UUID.get(uuid.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Records the hall as entered. Returns false when it is already recorded, so a repeated entry
+     * for a hall the user has not left sends no second "in".
+     */
+    private static synchronized boolean markEntered(String hall) {
+        return enteredHalls.add(hall);
+    }
+
+    /**
+     * Returns every hall recorded as entered, in entry order, and forgets them, so each one gets
+     * exactly one "out".
+     */
+    private static synchronized List<String> takeEnteredHalls() {
+        List<String> halls = new ArrayList<String>(enteredHalls);
+        enteredHalls.clear();
+        return halls;
+    }
+
+    /**
+     * Joins hall names with a comma and a space, in the order given.
+     */
+    private static String joinHalls(List<String> halls) {
+        StringBuilder sb = new StringBuilder();
+        for (String hall : halls) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(hall);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Disconnects the manager built by Create, which ends monitoring; any exception is swallowed.
      */
     public static void stop() {
@@ -187,13 +245,21 @@
 
     ProgressDialog pDialog;
     /**
-     * Runs the attendance post off the main thread. The pre-execute and post-execute steps only
-     * call the superclass.
+     * Runs the attendance post for one hall off the main thread. The pre-execute and post-execute
+     * steps only call the superclass.
      */
     private class UpdateAttendance extends AsyncTask<Void, Void, Void> {
 
-        /** The entry or exit that started this task, taken before the next one changes att_type. */
-        private final String type = att_type;
+        /** The entry or exit that started this task, "in" or "out". */
+        private final String type;
+
+        /** The hall this entry or exit belongs to, sent as att_hall_name. */
+        private final String hall;
+
+        UpdateAttendance(String type, String hall) {
+            this.type = type;
+            this.hall = hall;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -210,8 +276,8 @@
                     .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
-            // The request carries the token from Create and this task's type, plus fixed values
-            // for the time, session id and hall name.
+            // The request carries the token from Create and this task's type and hall, plus
+            // fixed values for the time and session id.
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             nameValuePair.add(new BasicNameValuePair("api_access_token",
                     accessToken));
@@ -220,7 +286,7 @@
             nameValuePair.add(new BasicNameValuePair("att_session_id",
                     "1"));
             nameValuePair.add(new BasicNameValuePair("att_hall_name",
-                    "Studio 1"));
+                    hall));
             nameValuePair.add(new BasicNameValuePair("att_type",
                     type));
 
